In TaxLogMaterialLineDto, the matched bill configs and the matched tax rules have the same shape: all the rows found, plus the last one matched. Today each is kept as two loose fields with its own store and read code, so the same handling is written out twice and nothing in the state shows which "last" row belongs to which array. Please have that handling stated once and used for both, so the two cannot drift apart. This is a pure tidy-up: every public collect and get method keeps its signature and its results, including null before anything is collected.

The class keeps two facts about bill configs, the array billTaxConfigs and the single row lastBillTaxConfig, and the same two facts about tax rules, taxRules and lastTaxRule. The types match exactly: a DynamicObject array and a DynamicObject in both cases. Each of the four values has a collect method that assigns it and a get method that returns it, so the bill config half and the tax rule half are the same code under different names.

What bothers me is less the number of lines than the missing relation. Four sibling fields say nothing about lastTaxRule being the companion of taxRules. A reader has to infer it from the names, and the tax rule pair is declared well away from the bill config pair. If someone later decides that a collected array should be handled differently, they have to remember to do it in two places, and nothing in the code reminds them.

So I want one small type that means "what a matching step found", and two instances of it. I make it a private static nested class called MatchedRows, with the array and the last row as its two fields, and with collectAll, collectLast, getAll and getLast. The outer class then holds matchedBillConfigs and matchedTaxRules, and the eight public methods each become a one-line call on the right instance.

The obvious shortcut would be to drop the stored last row and take the final element of the array. I reject that. The present code takes the last row through its own call and never checks it against the array, so a caller may pass a row that is not at the end, or not in the array at all. Deriving it would change results without anyone asking for it. The comment on the new class says plainly that neither value is worked out from the other.

I also think about a single public method that takes the array and the last row together. It would look neater, but the calculation probably learns the two at different moments, and the existing methods have to stay in any case because the log service test fills a line through them one by one. Adding a second way in would enlarge the interface for no present need, so the public surface stays as it is.

Generics would be possible too, but both pairs hold DynamicObject rows and I see no second element type that wants this shape. The neighbouring values, billConfigsFieldList and taxLineVos, are plain lists with no "last" companion, so they do not belong in the holder and I leave them alone. Keeping the nested class private means no other code can start to depend on it, and the shape can still change freely later.

Take a line where two configs c1 and c2 match and c2 is the last. Under the present lines, collectBillTaxConfigs stores the array in one field and collectLastBillTaxConfig stores c2 in another; getBillTaxConfigs then returns that same array and getLastBillTaxConfig returns c2. Under the new lines the same two calls go to matchedBillConfigs, and the getters return the same array object and the same c2. No copy is made in either version, so a caller who alters the array afterwards sees the alteration through the getter just as before.

Now take a line where only collectLastTaxRule is called, with r1. Today getLastTaxRule returns r1 and getTaxRules returns null, because the array field has no initial value. With the holder, its array field likewise has no initial value, so getTaxRules still returns null. The holders themselves are final and created with the object, so a fresh instance answers null from all four getters and never throws because a holder is missing. That matters since BillTaxVo starts out with a newly constructed instance of this class.

Replacing and clearing also stay as they are. A second collectTaxRules call overwrites the first array, and passing null sets the value back to null, because collectAll is a bare assignment. I deliberately put no check or normalisation in the holder: TaxLogService reads both arrays and both last rows, and turning null into an empty array there might well send it down a different path.

One thing deserves a quick check before merging: whether anything reads this object by its private field names, for instance through reflection or a field-based serializer. The class declares no Serializable, and the callers I know of go through the methods, so I think it unlikely. Anything that works from the getters sees the same property names and values as today.

I should be honest about the cost. The file gets somewhat longer, since the nested class brings its own declaration and comments, and each of the eight public methods now goes through one more call. What that buys is that the storage rule for matched rows is written in one place, that the pairing is visible in the field declarations, and that a future change to it reaches bill configs and tax rules together.

For tests, the existing log service test already passes a one-element config array and that config as the last row, which exercises the bill config side. A direct test would be worth having on the points a refactor like this can get wrong: that a fresh object gives null from all four getters, that the getter returns the very array passed in, that setting one value leaves its companion untouched, and above all that filling the bill configs does not show up in the tax rules. Delegating to the wrong holder is the one realistic slip here, and distinct rows on each side would expose it at once.

@@ -22,8 +22,10 @@
  */
 public class TaxLogMaterialLineDto {
 
-    private DynamicObject[] billTaxConfigs;
-    private DynamicObject lastBillTaxConfig;
+    /**
+     * The matched bill configs and the last one matched.
+     */
+    private final MatchedRows matchedBillConfigs = new MatchedRows();
     private List<FieldsAndDataTypeVo> billConfigsFieldList;
     /** 四要素服务类名 - （配置行 - 计算结果） */
     private final Map<String, Map<DynamicObject, Map<String, Object>>> fourPList = new LinkedHashMap<>();
@@ -31,16 +33,18 @@
      * Starts as an empty list, but collectFourP can replace it with null.
      */
     private List<FourPVo> fourP = new ArrayList<>();
-    private DynamicObject[] taxRules;
-    private DynamicObject lastTaxRule;
+    /**
+     * The matched tax rules and the last one matched.
+     */
+    private final MatchedRows matchedTaxRules = new MatchedRows();
     private List<TaxLineVo> taxLineVos;
 
     public void collectBillTaxConfigs(DynamicObject[] billTaxConfigs) {
-        this.billTaxConfigs = billTaxConfigs;
+        matchedBillConfigs.collectAll(billTaxConfigs);
     }
 
     public void collectLastBillTaxConfig(DynamicObject lastBillTaxConfig) {
-        this.lastBillTaxConfig = lastBillTaxConfig;
+        matchedBillConfigs.collectLast(lastBillTaxConfig);
     }
 
     public void collectBillConfigsFieldList(List<FieldsAndDataTypeVo> billConfigsFieldList) {
@@ -61,11 +65,11 @@
     }
 
     public void collectTaxRules(DynamicObject[] taxRules) {
-        this.taxRules = taxRules;
+        matchedTaxRules.collectAll(taxRules);
     }
 
     public void collectLastTaxRule(DynamicObject lastTaxRule) {
-        this.lastTaxRule = lastTaxRule;
+        matchedTaxRules.collectLast(lastTaxRule);
     }
 
     public void collectTaxLineVos(List<TaxLineVo> taxLineVos) {
@@ -73,11 +77,11 @@
     }
 
     public DynamicObject[] getBillTaxConfigs() {
-        return billTaxConfigs;
+        return matchedBillConfigs.getAll();
     }
 
     public DynamicObject getLastBillTaxConfig() {
-        return lastBillTaxConfig;
+        return matchedBillConfigs.getLast();
     }
 
     public List<FieldsAndDataTypeVo> getBillConfigsFieldList() {
@@ -96,14 +100,47 @@
     }
 
     public DynamicObject[] getTaxRules() {
-        return taxRules;
+        return matchedTaxRules.getAll();
     }
 
     public DynamicObject getLastTaxRule() {
-        return lastTaxRule;
+        return matchedTaxRules.getLast();
     }
 
     public List<TaxLineVo> getTaxLineVos() {
         return taxLineVos;
     }
+
+    /**
+     * What one matching step found: all the matched rows and the last one matched. The two are
+     * collected by separate calls, so one can be set while the other is still null, and neither
+     * is worked out from the other.
+     */
+    private static final class MatchedRows {
+
+        private DynamicObject[] all;
+        private DynamicObject last;
+
+        /**
+         * Replaces the earlier rows. The array is kept as passed, not copied.
+         */
+        void collectAll(DynamicObject[] rows) {
+            this.all = rows;
+        }
+
+        /**
+         * Replaces the earlier last row and leaves the array alone.
+         */
+        void collectLast(DynamicObject row) {
+            this.last = row;
+        }
+
+        DynamicObject[] getAll() {
+            return all;
+        }
+
+        DynamicObject getLast() {
+            return last;
+        }
+    }
 }
